Saving managers to a slot is not all-or-nothing. SQLite's insert reports a failed row by returning -1 rather than throwing, and saveManagers ignores that result. It still marks the transaction successful, so a save can commit only some of the managers. replaceManagers is worse: it commits the delete of the slot's rows on its own, before the inserts run. A failing save can therefore wipe a saved game's managers.

Saving should commit every row or none. Replacing a slot should either leave the new list in place or keep the old rows untouched. Callers should be able to tell whether the write went through.

Today saveManagers opens the writable database and begins a transaction. It fills one shared ContentValues per manager and calls managerDatabase.insert for each row without looking at the return value. It then unconditionally calls setTransactionSuccessful, ends the transaction and closes the database. The transaction exists to make the rows land together, but nothing ever tells it that a row failed. insert swallows the SQL error and returns -1, so the loop carries on and the commit goes through with whatever rows did succeed.

replaceManagers calls deleteManagers(slot) and then saveManagers(managerList, slot). Its own comment admits that the two steps commit separately. The delete is already durable by the time the inserts start, so any insert failure turns into data loss for that slot.

One concrete way to get -1 is named in the onCreate comment: a column that saveManagers writes but the table lacks. With onUpgrade empty, a table created by an older schema would probably lack any newer column, and then every insert fails. Take a slot holding three managers and a replaceManagers call with three new ones on such a table. Today the delete removes the three old rows and commits. The three inserts each return -1, and the empty transaction commits. The slot ends up with zero rows, and loadManagers returns an empty list for it. Under the new behaviour, the delete and the first insert share one transaction. The first -1 stops the loop, setTransactionSuccessful is never called, and endTransaction rolls back the delete too. The slot still holds its three old rows, and the call returns false.

A partial case shows the saveManagers side. Suppose a list of three where the second insert fails. Today rows one and three are committed and the slot holds two managers, silently missing one. With the fix, the loop breaks at the second row and nothing is committed, so the table is as it was before the call.

I want both paths to share the loop rather than copy it. The most direct option is to keep the existing body and move it into a private writeManagers(managerList, slot, clearSlot). saveManagers becomes a one-line delegate with clearSlot false, and replaceManagers delegates with clearSlot true. When clearSlot is set, the delete runs right after beginTransaction on the same handle, using the same "id_savegame = ?" clause and string-bound slot that deleteManagers uses. It therefore removes exactly the rows deleteManagers would.

Another option the file suggests is to have replaceManagers open its own transaction around deleteManagers and saveManagers. That does not work, because both of those fetch the database through the helper, and saveManagers closes it at the end. The nesting would be fragile and depend on the helper handing back the same object. Passing a flag into the one method that already owns the transaction keeps a single begin, a single end and a single close.

Inside the loop, the insert result is compared with -1. On failure a local allInserted flag is cleared and the loop breaks. There is no point building further rows once the transaction is going to be rolled back. setTransactionSuccessful is then called only when allInserted is still true. endTransaction and close run as before in both outcomes, so the handle is never left open in a transaction on the failure path. The method returns allInserted, and saveManagers and replaceManagers now return that boolean instead of void. Every existing call site uses them as statements, so they still compile and behave the same when the write succeeds. The visible differences are the return value and the rollback on failure.

Some edge cases. An empty list still commits an empty transaction for saveManagers. For replaceManagers it commits the delete alone, leaving the slot empty, which is what "replace with nothing" means and matches today. loadManager and loadManagers are untouched; they see either the old rows or the complete new set. deleteManagers stays as it is, since it is still called on its own. Some callers run deleteManagers immediately before saveManagers or even before replaceManagers. For them the earlier delete is already committed, so they gain the protection against partial lists but not the preservation of old rows. Moving them to replaceManagers alone is probably worth a later look outside this class. I am not adding a try/finally around the loop. insert already converts SQL errors into -1, and the getters are plain accessors, so the only failure signal I need to act on is the return value.

The header comment and the doc comments of saveManagers and replaceManagers describe the old two-step commit, so they need to be rewritten to describe the single transaction and the boolean result. The comment beside setTransactionSuccessful also needs to say that skipping it now undoes the delete as well.

A test should cover three things. First, replaceManagers over an existing slot with a valid list leaves exactly the new rows and returns true. Second, saveManagers with a valid list returns true and adds the rows, as before. Third, failure leaves the table unchanged and the call returns false. The simplest way to force a failure is a table created without one of the written columns, for example by dropping and recreating it before the call. Then loadManagers on the slot should return the original managers, and no extra rows should appear in any other slot.

@@ -2,7 +2,8 @@
  * Stores manager records in one SQLite table, one row per manager, each row tagged with a save
  * slot number so several saved games share the table. saveManagers writes a list in one
  * transaction, while loadManagers and loadManager turn rows back into ManagerInfo objects.
- * deleteManagers clears a slot, and replaceManagers runs a delete and then a save. The schema in
+ * deleteManagers clears a slot, and replaceManagers clears and refills a slot in one transaction,
+ * so either the new list is committed or the slot keeps its old rows. The schema in
  * onCreate, the columns written on insert and the column sequence in both read paths must be kept
  * in step by hand. The reads hand columns to the ManagerInfo constructor by position.
  */
@@ -28,13 +29,27 @@
 
     /**
      * Inserts one row per manager, each tagged with slot, inside a single transaction so the rows
-     * are committed together. Existing rows for the slot are not removed, so calling this twice
-     * for the same slot leaves two copies; replaceManagers deletes first for that reason. An empty
-     * list commits an empty transaction.
-     */
-    public void saveManagers(ArrayList<ManagerInfo> managerList, int slot) {
+     * are committed together. If any insert fails the whole transaction is rolled back, so no
+     * partial list is left behind, and false is returned. Existing rows for the slot are not
+     * removed, so calling this twice for the same slot leaves two copies; replaceManagers clears
+     * the slot first for that reason. An empty list commits an empty transaction.
+     */
+    public boolean saveManagers(ArrayList<ManagerInfo> managerList, int slot) {
+        return writeManagers(managerList, slot, false);
+    }
+
+    /**
+     * Shared body of saveManagers and replaceManagers. When clearSlot is set, the slot's rows are
+     * deleted inside the same transaction as the inserts, so a failed insert also undoes the
+     * delete. Returns true only when the transaction was committed.
+     */
+    private boolean writeManagers(ArrayList<ManagerInfo> managerList, int slot, boolean clearSlot) {
         SQLiteDatabase managerDatabase = getWritableDatabase();
         managerDatabase.beginTransaction();
+        if (clearSlot) {
+            managerDatabase.delete(TableData.managerTable.TABLE_NAME, TableData.managerTable.SLOT + " = ? ", new String[]{Integer.toString(slot)});
+        }
+        boolean allInserted = true;
         // One ContentValues is reused for every row. This works because each pass puts every
         // column again, overwriting the previous manager's values.
         ContentValues managerData = new ContentValues();
@@ -78,14 +93,22 @@
             managerData.put(TableData.managerTable.FORMATION_OFFENSIVE, managerList.get(i).getMidfield());
             managerData.put(TableData.managerTable.FORMATION_DEFENSIVE, managerList.get(i).getDefence());
 
-            managerDatabase.insert(ManagerDatabase.TableData.managerTable.TABLE_NAME, null, managerData);
+            // insert reports a failed row by returning -1 rather than throwing. Stop at the first
+            // failure so the transaction is rolled back instead of committing the rows before it.
+            if (managerDatabase.insert(ManagerDatabase.TableData.managerTable.TABLE_NAME, null, managerData) == -1) {
+                allInserted = false;
+                break;
+            }
         }
         // Calling setTransactionSuccessful before endTransaction is what commits the inserts;
-        // endTransaction without it rolls them back.
-        managerDatabase.setTransactionSuccessful();
+        // endTransaction without it rolls them back, together with the delete when clearSlot is set.
+        if (allInserted) {
+            managerDatabase.setTransactionSuccessful();
+        }
         managerDatabase.endTransaction();
         // Closing here means the next call through the helper reopens the database.
         managerDatabase.close();
+        return allInserted;
     }
 
     /**
@@ -180,13 +203,12 @@
     }
 
     /**
-     * Deletes the slot's rows and then inserts the new list, so the slot ends up holding exactly
-     * managerList. The delete runs outside the insert transaction, so the two steps commit
-     * separately.
-     */
-    public void replaceManagers(ArrayList<ManagerInfo> managerList, int slot) {
-        deleteManagers(slot);
-        saveManagers(managerList, slot);
+     * Deletes the slot's rows and then inserts the new list in one transaction, so the slot ends
+     * up holding exactly managerList. If any insert fails, the delete is rolled back as well, the
+     * slot keeps its previous rows and false is returned.
+     */
+    public boolean replaceManagers(ArrayList<ManagerInfo> managerList, int slot) {
+        return writeManagers(managerList, slot, true);
     }
 
     /**
